The database device dialog checks names and paths before producing SQL, but hardly looks at the storage values. An unreadable size or starting address is swallowed and script generation carries on. An enlargement of a single 2K page is accepted even though the message demands 512 pages (1M). Unusable storage input should be refused like a missing name, with a message pointing at the field. New devices need at least one 2K page and a starting address of zero or more. A blank address stays allowed, and spaces around one are ignored. Enlargements under 1M are refused. Existing checks keep their order and wording.

getChangeScript copies the fields into a fresh ColumnDefinition3 through saveToDevice and then decides whether a script may be built. In create mode it looks at the name, the physical path and the mirror path, and nothing else. Whatever the user puts in the size or starting address goes straight on to DiskScriptGenerator.initDiskScript. The only storage check sits in the alter branch, and it is weaker than the text it reports.

The root of the first gap is in saveToDevice. The size conversion is wrapped in a try whose catch block is empty, so a failure leaves minValue at whatever a new ColumnDefinition3 holds, probably null. The address conversion does something similar but stores -1 instead. Both failures are known at that moment and then forgotten, because nothing in create mode asks about them afterwards.

The alter branch has a different fault. It divides the increase by 2048, subtracts one and refuses only a negative result. That refuses anything below 2048 bytes, which is one page. The message next to it says the increase must be >= 512 device pages (1M), and 512 pages of 2048 bytes are 1048576 bytes. The threshold is therefore 512 times lower than what the dialog tells the user.

A concrete case: the device has 8388608 bytes and the user enters a size that comes to 8390656. saveToDevice stores the increase, 2048. Today 2048 / 2048 - 1 is 0, which is not below zero, so resizeDiskScript runs for a single page. With the new comparison 2048 is less than 1048576 and the user gets the existing message with sizeField as the component. An entry of 9437184 gives an increase of exactly 1048576 and passes both before and after.

The second case is create mode with the name and path filled in and a starting address of 12x. Long.parseLong throws, length becomes -1, and today the script is generated with that value. Under the new check the text is not blank and length is below zero, so the result has sequence 2 and points at startingAddressField. Typing -5 parses cleanly today and is passed on as -5; it now ends in the same refusal.

A blank address needs care. It also becomes -1 today, and the generator probably reads -1 as no address given. I can't confirm that from the dialog, so refusing a blank field could take away something people rely on. I therefore keep blank meaning -1 and refuse only text that is present and does not give a number of zero or more. Trimming before parsing means that a pasted value with a stray space is read as the number it plainly is, where today it falls to -1.

For the size I want an unreadable value to be unmistakable. Leaving minValue untouched makes the outcome depend on the default in ColumnDefinition3, so the catch block now sets it to null and the check tests for null. In alter mode the subtraction happens inside the same try, so a missing baseline on originalDevice also ends as null. The note text says that the size cannot be determined, which fits both causes, and the present alter code would probably fail with a null pointer on the divide call instead.

A new device also needs a lower bound. The alter code already treats 2048 bytes as the page, and a size below that cannot fill even one. A size of 1024 bytes passes unnoticed in create mode today and will be refused. I don't apply the 1M rule to new devices, because the message that states it speaks of an increase only, and I would be inventing a limit the dialog has never announced. Zero and negative sizes fall under the same one-page bound.

I could add these checks as further inline blocks, but each of the present ones repeats the same assignments to sequence, objectName, ownerName, index and component, followed by a return. Another three in that shape would bury the script generation at the bottom of the method. I would rather have findProblem return the first refusal or null, with findDeviceProblem holding the name and path checks, findStorageProblem the size and address checks, and problemAt filling in the ScriptInfo. The empty if statement on MODE_ALTER disappears with that rearrangement.

Another option is to validate inside saveToDevice, where the conversions fail. I decide against it because that method only copies values and has no way to return a ScriptInfo. It would have to throw or keep extra state. Judging the copied values afterwards keeps the two steps apart and lets both modes share the unreadable-size check.

Order matters, since only the first problem is reported. The name, angle bracket, path and mirror checks stay first and in their present sequence, with the same message keys and default texts. The storage checks come after them, so a user who leaves several fields wrong still sees the familiar message first. In alter mode only the size checks apply; the address check is limited to create mode because an enlargement is about size alone. Any other mode returns null from findProblem at once and still ends with an empty script.

The increase texts disagree slightly with each other: one says >= 512 device pages and the other says bigger than 1M. I follow the first, because it is the main message and states the bound exactly, so an increase of exactly 1M is accepted. I leave both texts alone. The new texts go through Messages.get with a default, as the others do, so the dialog should work before anyone adds the keys to a translation.

Callers keep working as they are. NewDatabaseDeviceAction opens the dialog in MODE_CREATE with a null device and DatabaseDeviceEditAction opens it in MODE_ALTER; the constructor and the signature of getChangeScript do not change. What they can notice is a sequence 2 result where a script came back before, and that form already exists for a missing name. The code that displays such a result probably needs nothing new, since the component is still a text field and the index is still 0.

Tests should pin the boundaries. In alter mode, increases of 2048 and 1048575 are refused and 1048576 passes. In create mode, 2047 bytes is refused and 2048 passes; an unreadable size names sizeField; addresses 12x and -5 are refused, while 0, a number with spaces around it and a blank field pass. One more case should leave both the name and the size invalid and expect the name message, so that the order stays fixed.

@@ -32,6 +32,14 @@
 
 public final class DatabaseDeviceDialog extends CommonSchemaDialog
 {private static final String NEW = Messages.get("DatabaseDeviceDialog.newDeviceName", "<NEW_DEVICE_NAME>");
+  /**
+   * Size of one device page in bytes, which is also the smallest size accepted for a new device.
+   */
+  private static final BigInteger DEVICE_PAGE_BYTES = new BigInteger("2048");
+  /**
+   * Smallest enlargement accepted in alter mode: 512 device pages, that is, 1048576 bytes.
+   */
+  private static final BigInteger MIN_INCREASE_BYTES = DEVICE_PAGE_BYTES.multiply(new BigInteger("512"));
   /**
    * There is a single tab, so tabPanels and tabIcons have length 1 and only index 0 is filled.
    */
@@ -251,7 +259,8 @@
     }
     try {
       // In alter mode minValue holds the increase, not the total: an original of 8388608 bytes and
-      // an entry of 10485760 give 2097152. A failing conversion leaves minValue untouched.
+      // an entry of 10485760 give 2097152. A failing conversion sets minValue to null, which
+      // findStorageProblem reports.
       if (mode == MODE_ALTER) {
         device.minValue = sizeController.getBytes().subtract(originalDevice.minValue);
       }
@@ -260,11 +269,13 @@
     }
     catch (Exception e)
     {
+      device.minValue = null;
     }
     try
     {
-      // A starting address that does not parse as a long becomes -1.
-      device.length = Long.parseLong(startingAddressField.getText());
+      // Surrounding spaces are ignored. A starting address that does not parse as a long, a blank
+      // one included, becomes -1.
+      device.length = Long.parseLong(startingAddressField.getText().trim());
     }
     catch (Exception e) {
       device.length = -1L;
@@ -278,63 +289,15 @@
     workingDevice = new ColumnDefinition3("");
     saveToDevice(workingDevice);
     ScriptInfo si = new ScriptInfo();
-    // Create-mode checks run in order: empty name, angle brackets, empty path, then mirror ticked
-    // without a path. The first failure is returned along with the component to focus.
-    if (mode == MODE_CREATE)
-    {
-      if (nameField.getText().length() == 0) {
-        si.sequence = 2;
-        si.objectName = Messages.get("DatabaseDeviceDialog.msgSpecifyDeviceName", "You must specify a database device name.");
-        si.ownerName = Messages.get("DatabaseDeviceDialog.msgRequiredDeviceName", "/* Required: Database device name */");
-        si.index = 0;
-        si.component = nameField;
-        return si;
-      }if (InputValidator.containsAngleBrackets(nameField.getText())) {
-        si.sequence = 2;
-        si.objectName = Messages.get("DatabaseDeviceDialog.msgDeviceNameChars", "Database device name has invalid characters.");
-        si.ownerName = Messages.get("DatabaseDeviceDialog.msgInvalidDeviceName", "/* Invalid: Database device name has invalid characters */");
-        si.index = 0;
-        si.component = nameField;
-        return si;
-      }
-
-      if (pathField.getText().length() == 0) {
-        si.sequence = 2;
-        si.objectName = Messages.get("DatabaseDeviceDialog.msgSpecifyPhysPath", "You must specify a physical path.");
-        si.ownerName = Messages.get("DatabaseDeviceDialog.msgRequiredPhysPath", "/* Required: Physical path */");
-        si.index = 0;
-        si.component = pathField;
-        return si;
-      }
-
-      if ((mirrorCheck.isSelected()) && (mirrorPathField.getText().length() == 0)) {
-        si.sequence = 2;
-        si.objectName = Messages.get("DatabaseDeviceDialog.msgSpecifyMirrPath", "You must specify a mirrored physical path.");
-        si.ownerName = Messages.get("DatabaseDeviceDialog.msgRequiredMirrPath", "/* Required: Mirrored physical path */");
-        si.index = 0;
-        si.component = mirrorPathField;
-        return si;
-      }
-    }
-    else
-    {
-      if (mode == MODE_ALTER);
-    }
+    // The first failed check is returned instead of a script.
+    ScriptInfo problem = findProblem();
+    if (problem != null)
+      return problem;
     String sql = "";
     if (mode == MODE_CREATE) {
       sql = DiskScriptGenerator.initDiskScript(context, workingDevice, "\n\t", ownerName, tableName, true);
     }
     else if (mode == MODE_ALTER) {
-      // Requires minValue / 2048 - 1 >= 0, that is, an increase of at least 2048 bytes. An
-      // increase of 1048576 gives 512 - 1 = 511 and passes; 2047 gives 0 - 1 = -1 and fails.
-      if (workingDevice.minValue.divide(new BigInteger("2048")).subtract(BigInteger.ONE).compareTo(BigInteger.ZERO) < 0) {
-        si.sequence = 2;
-        si.objectName = Messages.get("DatabaseDeviceDialog.msgSpecifyDeviceSizeIncrease", "You must specify device size increase >= 512 device pages (1M)");
-        si.ownerName = Messages.get("DatabaseDeviceDialog.msgInvalidDeviceSizeIncrease", "/* Invalid: Device size increase must be bigger than 1M */");
-        si.index = 0;
-        si.component = sizeField;
-        return si;
-      }
       sql = DiskScriptGenerator.resizeDiskScript(context, workingDevice, "\n\t", ownerName, tableName, true);
     }
     else
@@ -348,6 +311,76 @@
     return si;
   }
 
+  /**
+   * Returns the first problem with the entered values, or null when a script can be generated.
+   * Expects workingDevice to be filled already. Only create and alter mode have checks.
+   */
+  private ScriptInfo findProblem()
+  {
+    if (mode != MODE_CREATE && mode != MODE_ALTER)
+      return null;
+    ScriptInfo problem = (mode == MODE_CREATE) ? findDeviceProblem() : null;
+    return (problem != null) ? problem : findStorageProblem();
+  }
+
+  private ScriptInfo findDeviceProblem()
+  {
+    // Runs in order: empty name, angle brackets, empty path, then mirror ticked without a path.
+    if (nameField.getText().length() == 0)
+      return problemAt(nameField,
+        Messages.get("DatabaseDeviceDialog.msgSpecifyDeviceName", "You must specify a database device name."),
+        Messages.get("DatabaseDeviceDialog.msgRequiredDeviceName", "/* Required: Database device name */"));
+    if (InputValidator.containsAngleBrackets(nameField.getText()))
+      return problemAt(nameField,
+        Messages.get("DatabaseDeviceDialog.msgDeviceNameChars", "Database device name has invalid characters."),
+        Messages.get("DatabaseDeviceDialog.msgInvalidDeviceName", "/* Invalid: Database device name has invalid characters */"));
+    if (pathField.getText().length() == 0)
+      return problemAt(pathField,
+        Messages.get("DatabaseDeviceDialog.msgSpecifyPhysPath", "You must specify a physical path."),
+        Messages.get("DatabaseDeviceDialog.msgRequiredPhysPath", "/* Required: Physical path */"));
+    if ((mirrorCheck.isSelected()) && (mirrorPathField.getText().length() == 0))
+      return problemAt(mirrorPathField,
+        Messages.get("DatabaseDeviceDialog.msgSpecifyMirrPath", "You must specify a mirrored physical path."),
+        Messages.get("DatabaseDeviceDialog.msgRequiredMirrPath", "/* Required: Mirrored physical path */"));
+    return null;
+  }
+
+  private ScriptInfo findStorageProblem()
+  {
+    // minValue is the full size in create mode and the increase in alter mode; null means that it
+    // could not be worked out.
+    BigInteger bytes = workingDevice.minValue;
+    if (bytes == null)
+      return problemAt(sizeField,
+        Messages.get("DatabaseDeviceDialog.msgSpecifyDeviceSize", "You must specify a valid device size."),
+        Messages.get("DatabaseDeviceDialog.msgInvalidDeviceSize", "/* Invalid: Device size cannot be determined */"));
+    if (mode == MODE_CREATE && bytes.compareTo(DEVICE_PAGE_BYTES) < 0)
+      return problemAt(sizeField,
+        Messages.get("DatabaseDeviceDialog.msgSpecifyMinDeviceSize", "You must specify a device size of at least one device page (2K)."),
+        Messages.get("DatabaseDeviceDialog.msgInvalidMinDeviceSize", "/* Invalid: Device size must be at least 2K */"));
+    if (mode == MODE_ALTER && bytes.compareTo(MIN_INCREASE_BYTES) < 0)
+      return problemAt(sizeField,
+        Messages.get("DatabaseDeviceDialog.msgSpecifyDeviceSizeIncrease", "You must specify device size increase >= 512 device pages (1M)"),
+        Messages.get("DatabaseDeviceDialog.msgInvalidDeviceSizeIncrease", "/* Invalid: Device size increase must be bigger than 1M */"));
+    // A blank address is allowed and leaves length at -1; any other text must be a number >= 0.
+    if (mode == MODE_CREATE && startingAddressField.getText().trim().length() > 0 && workingDevice.length < 0)
+      return problemAt(startingAddressField,
+        Messages.get("DatabaseDeviceDialog.msgSpecifyStartingAddress", "The starting address must be a number of zero or more."),
+        Messages.get("DatabaseDeviceDialog.msgInvalidStartingAddress", "/* Invalid: Starting address must be zero or more */"));
+    return null;
+  }
+
+  private ScriptInfo problemAt(JTextField field, String message, String note)
+  {
+    ScriptInfo si = new ScriptInfo();
+    si.sequence = 2;
+    si.objectName = message;
+    si.ownerName = note;
+    si.index = 0;
+    si.component = field;
+    return si;
+  }
+
   @Override
   public int getTabCount()
   {
